When no host entry lists a call's service name, the route table returns null, and the only way to cover every service is to list each name. The table should allow a catch-all host entry, so unlisted services still go to a default URL.

Today `resolveUrl` tries service entries first, matching on the full invoke name. If none matches, it takes the text before the first dot and calls `findHostRoute`. That method walks the non-service entries in list order and returns the first whose scope contains the name exactly, or null. The resolver passes that null straight on to its own caller. So a deployment where most services share one gateway still has to list every service name in that host entry's scope. Any service it forgets resolves to nothing.

I want a wildcard scope value, "*", on host entries, used only as a fallback. The loop in `findHostRoute` keeps returning the first exact match as it does now. As it goes, it notes the first non-service entry whose scope contains "*". If it finishes with no exact match, it returns that wildcard entry instead of null. I reuse `matchesScope`, so the check goes through the same `ValueUtils.contains` as the exact match. I considered a separate route type such as "default", but any type other than "service" is already treated as a host entry. A new type would change how existing entries with that type behave. A scope value keeps the type field as it is.

Exact matches must win over the wildcard wherever the wildcard entry sits in the list. Otherwise a catch-all placed first would hide every specific host entry. Take two host entries, A with scope ["*"] and then B with scope ["user"]. For "user.login", both the present and the new code return B's URL. For "order.list", the present code returns null and the new code returns A's URL. Service entries stay out of this: `findServiceRoute` is untouched, so "*" in a service scope means nothing special. A dotless name like "login" that no service entry lists still throws `InvalidServiceNameException` before any host lookup. A name whose prefix is literally "*" matches exactly, as it would today. Null still comes back when no host entry matches and none carries "*".

The header comment describes the fallback order, so it needs a sentence on the wildcard. Tests should pin exact-over-wildcard precedence when the wildcard entry comes first. They should also cover the first-wildcard-wins rule, and check that the null result remains when no wildcard exists.

@@ -2,7 +2,7 @@
  * Maps an invoke name to a base URL using a configured list of routes. An entry typed "service"
  * matches when its scope list contains the full invoke name. Failing that, the text before the
  * first dot is matched against the scopes of all other entries, in list order, and the first hit
- * wins.
+ * wins. If no such entry lists it, the first non-service entry whose scope contains "*" is used.
  */
 package cn.melbenex.sdk.request.route;
 
@@ -92,10 +92,16 @@
         return null;
     }
 
+    /**
+     * 通配主机路由的scope值，仅在没有精确匹配的主机条目时使用
+     */
+    private static final String WILDCARD_SCOPE = "*";
+
     private Route findHostRoute(String hostName) {
         if(hostName == null)
             return null;
 
+        Route wildcardRoute = null;
         for(Route route : routes) {
             if(route.isService())
                 continue;
@@ -103,8 +109,11 @@
             if(route.matchesScope(hostName))
                 return route;
 
+            // 记录第一个通配条目，精确匹配优先，不论其在列表中的位置
+            if(wildcardRoute == null && route.matchesScope(WILDCARD_SCOPE))
+                wildcardRoute = route;
         }
-        return null;
+        return wildcardRoute;
     }
 
     /**
